The click handlers in this screen repeat the same background-pause boilerplate five times: build a scheduled thread pool, submit one task that sleeps on it, then shut the pool down. Only the pool size and the sleep length differ from copy to copy. This makes the handlers longer and harder to read, and any fix to how the pool is handled would have to be made in five places. The boilerplate should live in one place. Every handler must keep its own pool size and sleep length, and run it at the same point in its sequence as today.

Five places in the activity's `onCreate` run the same eight-line sequence inside a click handler. They are the first button's handler, `growButton`, `fadeButton` (twice) and `rotateButton`. Each one declares a `ScheduledExecutorService`, fills it from `Executors.newScheduledThreadPool(n)`, calls `execute` with an anonymous `Runnable` whose `run` calls `SystemClock.sleep(ms)`, and then calls `shutdown()`. Only two numbers change between copies: the pool size and the sleep length. The pairs are (2, 1), (3, 14), (4, 23), (2, 29) and (4, 7). The duplication comes from each handler spelling the pattern out inline. Nothing in the class owns it.

I want one private method on the activity that takes those two numbers and does exactly what each copy does now. I will put it next to `warmUp`, with the other small instance methods, and call it `sleepInBackground(int poolSize, final long millis)`. Its body is the current block with the literals swapped for the parameters. `millis` has to be `final` because the anonymous `Runnable` captures it, and the file already uses anonymous classes instead of lambdas. The parameter is a `long` because `SystemClock.sleep` takes a long. The int literals at the call sites widen to it with no cast.

I considered two other options. One was a single shared executor field that every handler submits to. That would change behaviour: today each click gets a fresh pool that is shut down right away, so no threads outlive the work. A shared pool would need lifecycle handling in `onDestroy`, and that is outside this task. The other was to drop the `ScheduledExecutorService` type and use a plain `ExecutorService`. That would be a separate decision. Keeping the same factory and the same type means the helper is the old block with nothing else changed, and the existing imports for `ScheduledExecutorService`, `Executors` and `SystemClock` stay in use.

The calls happen inside anonymous `View.OnClickListener` instances. Those listeners declare no method with that name, so an unqualified `sleepInBackground(...)` resolves to the enclosing activity's method, the same way the handlers already reach `getFilesDir()` and `startActivity`. The method can stay private because an inner class can call a private method of its outer class.

Ordering matters in each handler, so every call goes exactly where its block was. In `growButton` the pause is still scheduled after the database write and before the `scaleX`/`scaleY` animation. In `fadeButton` the first call still follows the alpha animation, and the second still sits between the two file-existence checks. In `rotateButton` it stays the last statement. The first button's handler is wrapped in a `try` that rethrows any `Throwable` through `rethrow`. Moving the block into a method leaves that wrapping as it is, since the helper throws nothing new.

Take `growButton`. Today it creates a pool of 3 threads, submits one task that sleeps 14 ms on a worker thread, and shuts the pool down. The click handler returns without waiting. After the change, `sleepInBackground(3, 14)` creates a pool of 3 and submits the same 14 ms sleep. `shutdown()` still runs immediately after `execute`, so the task finishes and the threads exit. The second pause in `fadeButton` was a pool of 2 sleeping 29 ms, held in `otherService`. It becomes `sleepInBackground(2, 29)`. The `otherService` local existed only to avoid clashing with the earlier `service` in the same method, so it goes away with the block.

The edge cases are small. A negative pool size would make `newScheduledThreadPool` throw `IllegalArgumentException`, but every call passes 2, 3 or 4, the same values as today. A sleep of 1 ms, in the first handler, is as valid as before. Because `shutdown` is called inside the helper, no caller can forget it. That is a real improvement over five hand-maintained copies.

A test only has to confirm that nothing has shifted. Clicking each of the four buttons should still return on the main thread without blocking. Each pause should create exactly one executor, and that executor should be shut down by the time the handler returns. An instrumented test could check that no extra worker threads are still alive shortly after the largest sleep, 29 ms. The remaining side effects of those handlers, such as animations, activity starts and the database writes, should come out the same as before.

@@ -34,6 +34,17 @@
         Math.pow(Math.sqrt(193), 2.0);
     }
 
+    private void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
+
     public void logTimestamp() {
         long time = System.currentTimeMillis();
         new Date(time).toString();
@@ -119,14 +130,7 @@
                     e.printStackTrace();
                 }
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(2, 1);
 
                 SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(ViewAnimationActivity.this, StringDecryptor.decrypt("", ""), null, 1) {
                     @Override
@@ -189,14 +193,7 @@
                 }
 
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(14);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(3, 14);
                 growButton.animate().scaleX(1.2750223136325767f).scaleY(1.2750223136325767f).setDuration(856).start();
 
 
@@ -246,14 +243,7 @@
             @Override public void onClick(View v) {
                 fadeButton.animate().alpha(0.8510164022468325f).setDuration(122).start();
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(23);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(4, 23);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationActivity.this, StringDecryptor.decrypt("", ""), null, 1) {
                     @Override
@@ -290,14 +280,7 @@
                 }
 
 
-                ScheduledExecutorService otherService = Executors.newScheduledThreadPool(2);
-                otherService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(29);
-                    }
-                });
-                otherService.shutdown();
+                sleepInBackground(2, 29);
 
                 File otherFile = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
                 FileReader otherReader = null;
@@ -430,14 +413,7 @@
                 }
 
 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(7);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(4, 7);
 
             }
         });
